The test helpers that build JSON fixtures accept malformed input silently. A reading without a colon fails with an index error. A non-numeric RSSI produces broken JSON. A vertex with no comma, or with two, quietly yields a wrong point. Each of these should fail at once with a message that names the bad argument.

The localizer's own edge cases are also untested: a scan with no readings, a scan whose readings all fall below the cutoff, a reading exactly at the cutoff, and addresses the venue config does not know. Each needs its expected outcome pinned down.

The two fixture helpers here are small string builders, and they trust their arguments completely. `scan` splits each reading at ':' and appends `p[0]` as the address and `p[1]` as the RSSI, unquoted. `level` turns each "x,y" vertex into an object by replacing the comma with `,"y":`. The existing comment even states the contract, "each argument must hold exactly one comma", but nothing enforces it.

Take `scan("A-60")` as an example. `r.split(":")` returns a single element, so `p[1]` throws ArrayIndexOutOfBoundsException. That says nothing about which reading was wrong.

`scan("A:strong")` fails differently. It produces `"rssi":strong`, which is not valid JSON, so the error surfaces later inside the Jackson parse, far from the typo.

The vertex case is worse, because it does not fail at all. `level(3, "100")` yields `{"x":100}` with no y. `level(3, "100,100,100")` yields `{"x":100,"y":100,"y":100}`, a duplicate key. Either would be parsed into a config and could make a later test pass or fail for the wrong reason.

I want both helpers to refuse such input up front with an IllegalArgumentException that quotes the argument.

In `level` I check the comma before anything is appended. The first comma must not be at position 0 and must not be the last character, and it must be the only one (indexOf equals lastIndexOf). "100,100" still becomes `{"x":100,"y":100}` exactly as before.

`CONFIG` is built through `level` in a static initializer, so a throw there would show up as an initializer error for the whole class. Its vertices are all well formed, though, so nothing changes for it.

In `scan` I split with limit -1, so trailing empty parts are kept. "A:" gives `["A", ""]` instead of collapsing to one element. I then demand exactly two parts and a non-empty address, and run the RSSI through `Integer.parseInt` after trimming. A non-number throws NumberFormatException, which is itself an IllegalArgumentException, so one expected-exception type covers every refusal. I append the parsed int instead of the raw text. For "A:-60" that is still `-60`, so every existing scan produces the same JSON as today.

I considered quoting or escaping the RSSI instead of parsing it. That would hide the mistake rather than report it, and the comment says the RSSI is meant to be a JSON number. Parsing is the honest check.

Then there are the localizer's own edge cases, which the tests currently skirt. The first test shows that two counted readings give "NoDataToProcess". Nothing shows what zero readings do. `scan()` with no arguments produces `"beaconData":[]`, the smallest scan a client can send, and I expect the same "NoDataToProcess" source rather than an exception.

A second new case hears all three level-1 beacons, but at -91, -95 and -100, all below the -90 cutoff that the config comment describes. It should also give "NoDataToProcess". This separates "no beacons heard" from "beacons heard but too weak".

The cutoff wording is "below -90 dBm don't count", so -90 itself must count. I add that boundary to the first test: A at -60, B at -70 and C at exactly -90 should yield three predictions with C last. An off-by-one comparison in the localizer would show up here as a NoDataToProcess result or a size of two.

Unknown addresses need a case too. With "X:-40" as the strongest reading next to A, B and C, X matches no configured beacon, so it has neither a level nor a position. It probably gets dropped before the level decision. The expected outcome is Success on level 1 with exactly A, B and C, in that order. If X leaked into the level vote or the predictions, the size or the labels would show it.

The second test's comment claims "A is left out" but only checks the first and third labels. I sharpen it with a loop that asserts no prediction carries the label A. That needs `assertFalse`, so a static import joins the existing `assertEquals` one.

Finally, three small tests pin the helpers' refusals: a reading without a colon, a non-numeric RSSI, and a vertex with two commas. Each expects IllegalArgumentException. I also update the class header and the `scan` Javadoc to describe these cases and the empty-scan behaviour, and reword the two inline comments that described the old, unchecked contract.

No existing assertion is loosened or removed. Every current call to `scan` and `level` passes well-formed arguments and gets the same JSON back.

@@ -4,7 +4,8 @@
  * ScanRecord. The first test expects the readings of the scan's level to be weighted by strength,
  * sorted and normalised, and the scan to be stamped with the top point. The second test expects a
  * switch to the level of the strongest beacons. Each localize call builds a new localizer from a
- * fresh parse of the config.
+ * fresh parse of the config. Further tests cover scans without readings, readings at and below the
+ * cutoff, addresses missing from the config, and the refusal of malformed fixture arguments.
  */
 package com.calnevik.localizer;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Offline positioning: beacon readings of a scan against the venue's configured beacons. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +40,14 @@
         // still empty, so only entries after the first get one.
         StringBuilder v = new StringBuilder();
         for (String xy : vertices) {
+            // A vertex without a comma, or with more than one, would turn into broken or shifted
+            // JSON, so it is refused before anything is written.
+            int comma = xy.indexOf(',');
+            if (comma <= 0 || comma != xy.lastIndexOf(',') || comma == xy.length() - 1) {
+                throw new IllegalArgumentException("Vertex must be \"x,y\": " + xy);
+            }
             // The replace turns "100,100" into 100,"y":100, so each vertex becomes
-            // {"x":100,"y":100}; each argument must hold exactly one comma.
+            // {"x":100,"y":100}.
             v.append(v.length() == 0 ? "" : ",").append("{\"x\":").append(xy.replace(",", ",\"y\":")).append("}");
         }
         // Each level gets a 20 px a meter blueprint, an empty local graph and one floor that holds
@@ -57,15 +65,24 @@
                 + ",\"parentLevel\":{\"id\":\"" + level + "\"}}";
     }
 
-    /** A scan on level 1 of the given "address:rssi" readings, as the Localizer's ClassifyTask sends it. */
+    /**
+     * A scan on level 1 of the given "address:rssi" readings, as the Localizer's ClassifyTask sends it.
+     * Without readings the scan carries an empty beaconData list.
+     */
     private static ScanRecord scan(String... readings) throws Exception {
         StringBuilder data = new StringBuilder();
         for (String r : readings) {
-            // Each reading is split at ':' into address and RSSI, so an address must not contain a
-            // colon; the RSSI is pasted unquoted as a JSON number.
-            String[] p = r.split(":");
+            // Each reading is split at ':' into address and RSSI. A reading without exactly one
+            // colon, with an empty address, or with an RSSI that is not a whole number is refused,
+            // since it would otherwise fail with an index error or end up as malformed JSON.
+            String[] p = r.split(":", -1);
+            if (p.length != 2 || p[0].isEmpty()) {
+                throw new IllegalArgumentException("Reading must be \"address:rssi\": " + r);
+            }
+            // parseInt throws NumberFormatException, itself an IllegalArgumentException.
+            int rssi = Integer.parseInt(p[1].trim());
             data.append(data.length() == 0 ? "" : ",").append("{\"deviceAddress\":\"").append(p[0])
-                    .append("\",\"rssi\":").append(p[1]).append("}");
+                    .append("\",\"rssi\":").append(rssi).append("}");
         }
         // The scan claims level 1 at (120,110); the tests read back how localizing rewrites these,
         // e.g. X to 100 or the location id to 2.
@@ -107,6 +124,24 @@
         // With D dropped, only A and B remain, and the test expects no result but the
         // NoDataToProcess source.
         assertEquals("NoDataToProcess", localize(scan("A:-60", "B:-70", "D:-95")).getSource());
+
+        // A reading exactly at the -90 cutoff is not below it, so it still counts and makes a third.
+        List<Prediction> atCutoff = localize(scan("A:-60", "B:-70", "C:-90")).getDepartments();
+        assertEquals(3, atCutoff.size());
+        assertEquals("C", atCutoff.get(2).getLabel());
+    }
+
+    @Test
+    public void scanWithoutReadingsGivesNoDataToProcess() throws Exception {
+        // An empty beaconData list is the smallest scan a client can send; it must not fail but
+        // report that there is nothing to process.
+        assertEquals("NoDataToProcess", localize(scan()).getSource());
+    }
+
+    @Test
+    public void readingsBelowTheCutoffGiveNoDataToProcess() throws Exception {
+        // All three level-1 beacons are heard, but every reading lies below -90, so none counts.
+        assertEquals("NoDataToProcess", localize(scan("A:-91", "B:-95", "C:-100")).getSource());
     }
 
     @Test
@@ -128,5 +163,38 @@
         // Predictions come sorted by strength: D at -50, E at -55, F at -60; A is left out.
         assertEquals("D", p.get(0).getLabel());
         assertEquals("F", p.get(2).getLabel());
+        for (Prediction q : p) {
+            assertFalse("A".equals(q.getLabel()));
+        }
+    }
+
+    @Test
+    public void ignoresAddressesMissingFromTheConfig() throws Exception {
+        // X is the strongest reading but belongs to no configured beacon, so it has neither a
+        // level nor a position; the result is expected to rest on A, B and C alone.
+        ScanRecord request = scan("X:-40", "A:-60", "B:-70", "C:-80");
+        FairInfo info = localize(request);
+
+        assertEquals("Success", info.getSource());
+        assertEquals(Long.valueOf(1), info.getFloor().getLevelId());
+        List<Prediction> p = info.getDepartments();
+        assertEquals(3, p.size());
+        assertEquals("A", p.get(0).getLabel());
+        assertEquals("C", p.get(2).getLabel());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scanRefusesAReadingWithoutRssi() throws Exception {
+        scan("A-60");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scanRefusesANonNumericRssi() throws Exception {
+        scan("A:strong");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void levelRefusesAVertexWithoutExactlyOneComma() {
+        level(3, "100,100,100");
     }
 }
